The practice chip row always opens with the first practice highlighted, and the host has no way to change that. It cannot restore a practice the user picked earlier, show a row with nothing picked yet, or move the highlight from code. It also cannot ask the adapter which practice is currently selected; it has to track that itself through the tap callback. The host should be able to choose the starting highlight, including none, move it later, and read back the selected position and item. Taps should keep working exactly as they do now.

Today the selection lives in the package-private field row_index. Nothing assigns it except the click handler set up in onBindViewHolder, so it starts at Java's default of 0. That is why the field's comment says the first row is highlighted before any tap. A tap stores the tapped position, calls notifyDataSetChanged so every row is bound again, and passes the list and the index to actionJournalsOnClickListener when a listener is set. The colour choice in onBindViewHolder is a plain comparison, row_index == position: a match gets select_prectice_fill with white text, anything else gets journal_background with black text.

That leaves real gaps for the host. DailyPracticeActivity builds the adapter with new SelectPracticeAdapter(this, horizonBoxes) and registers a listener. Those two calls are all the control it has. Say it wants to reopen the screen on the practice chosen last time, say row 2 of three. It cannot. The first chip is lit even though the user never chose it. The host also has no way to show a neutral row where nothing is chosen yet. And to know the current choice it has to copy the index out of every callback into its own field, keeping a second copy of state the adapter already holds.

So I want three things. First, a starting selection given at construction. Second, a way to move the selection later, with an option to tell the listener. Third, read access to the selected position and the selected HorizonBox. I also want a named value for "nothing selected". Then a bare -1 does not spread through host code, and the constructor comments can say plainly what it means. A public static final int NO_SELECTION of -1 is the obvious choice. No real adapter position is ever negative, so the existing row_index == position comparison never matches it. With it, every row takes the plain branch without any new code in onBindViewHolder.

For construction I add a three-argument constructor that takes the starting index. It first calls the existing two-argument constructor and then assigns the checked index. I deliberately do not route the old constructor through the new one. The old one must keep its exact behaviour. Today it happily leaves row_index at 0 even for an empty list, and getItemCount is then 0, so nothing is bound and nothing breaks. If the old constructor ran the new range check, an empty horizonBoxes list would start throwing. The caller passes nothing that would warrant that.

The range check is a small private helper. It accepts NO_SELECTION or any index from 0 to one less than the list size, and throws IndexOutOfBoundsException for anything else. The message gives the position and the size. I treat a null list as size 0, because onBindViewHolder already allows for action being null when it sets the text. I chose to throw rather than silently clamp. A position of 5 in a three-item list almost certainly means the host is holding a stale index. Quietly showing row 2 or no row would hide that mistake. IndexOutOfBoundsException is the same exception action.get would raise for such an index, so it fits what the rest of the class already does.

For moving the selection I add setSelectedPosition(int), which does not notify. I also add setSelectedPosition(int, boolean), whose flag says whether actionJournalsOnClickListener should hear about the change. The default is silent because the most common use is restoring a saved choice. The host already knows that value, and a callback there would probably make it redo work, or even treat the restore as a fresh user action. When the flag is true, the listener gets the same arguments a tap would give: the list and the new row_index. It is only called when the new position is a real row and a listener is set. Reporting NO_SELECTION through a callback that today only ever receives valid indices could make a host index the list at -1.

For redrawing, the code itself offers notifyDataSetChanged, which the tap path already uses. But a programmatic change affects exactly two rows: the one losing the highlight and the one gaining it. So I call notifyItemChanged on the previous and the new position, and only if they differ. A helper skips positions outside the current list. That covers NO_SELECTION and the case where the old default 0 refers to a row that does not exist in an empty list. The helper reads action.size() directly instead of getItemCount, because getItemCount would fail on a null list. I leave the tap path exactly as it is. The task is about host-driven selection, and changing how taps redraw could alter behaviour the screen relies on.

Does a partial rebind break the click handlers? They capture the position from their own bind. A row that is not rebound keeps a handler with its own position, which has not changed. So after setSelectedPosition, tapping any row still stores the right index. The comment above the click handler explains that notifyDataSetChanged keeps captured positions current. It stays true, because it speaks only about the tap path.

For reading, getSelectedPosition returns row_index as it is, including NO_SELECTION. getSelectedItem returns the matching HorizonBox, or null when there is no selection, no list, or an index that no longer fits the list. The last case can happen if the host changes the list it passed in without resetting the selection. Returning null there is safer than throwing from a getter a host would call casually.

A worked example, with a list of three practices. Under the present code, building the adapter and attaching it lights row 0. The host cannot change that until the user taps, and it cannot ask which row is lit. Under the new code, new SelectPracticeAdapter(activity, boxes, 2) binds row 2 with the filled background and white text, and rows 0 and 1 plain. getSelectedPosition gives 2 and getSelectedItem gives boxes.get(2). Calling setSelectedPosition(0, true) then redraws rows 2 and 0 and calls the listener with (boxes, 0). Calling setSelectedPosition(NO_SELECTION, true) redraws row 0 only, leaves all three rows plain, returns null from getSelectedItem and does not call the listener. setSelectedPosition(3) throws IndexOutOfBoundsException with a message naming position 3 and size 3, and row_index keeps its old value because the check runs before the assignment.

Some comments have to follow. The class header says the selected position lives in row_index and that a tap stores it. It should now also say the host can set and read it. Its last sentence, that the adapter calls only actionJournalsOnClickListener, stays true, because the notifying setter calls that same callback. The row_index comment currently promises the first row is lit before any tap. That is now only true for the two-argument constructor, so it has to mention the start index and NO_SELECTION. The bind comment about both branches setting colours gains a sentence: with NO_SELECTION, every row falls to the plain branch.

Nothing changes for existing callers. The two-argument constructor, setPracticeOnClickListener, the tap behaviour and the interface are as they were. The new members are additions. row_index keeps its name and package visibility in case anything else in the package reads it.

Tests should pin down several points. The two-argument constructor still reports position 0, even for an empty list. The three-argument constructor rejects an index equal to the size and accepts NO_SELECTION. A silent set never reaches the listener, and a notifying set reaches it once with the new index. A notifying set to NO_SELECTION stays silent. A failed set leaves the previous selection in place. getSelectedItem returns null after the list shrinks below the stored index. It would also be worth checking that a tap after a programmatic set still reports the tapped row.

@@ -4,6 +4,10 @@
  * reports the list and index to the listener. Binding gives the selected row a filled background
  * with white text and every other row the plain background with black text. Of the three callbacks
  * in SelectPracticeClickLisiner, this adapter calls only actionJournalsOnClickListener.
+ *
+ * The host may also choose the starting row through the constructor, move the highlight later
+ * with setSelectedPosition, and read it back with getSelectedPosition or getSelectedItem.
+ * NO_SELECTION means that no row is highlighted.
  */
 package com.talvetro.nsmiles.mvp.dailypractice;
 
@@ -31,7 +35,14 @@
     List<HorizonBox>  action;
     Typeface typeface_b,typeface_m,typeface_r;
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Value of row_index when no row is highlighted. No adapter position is negative, so no row
+     * matches it while binding.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is highlighted before any tap, unless the host passes another
+     * start index to the constructor or calls setSelectedPosition. NO_SELECTION leaves every row
+     * plain.
      */
     int row_index;
     /**
@@ -39,6 +50,18 @@
      */
     private SelectPracticeAdapter.SelectPracticeClickLisiner expressOnClickListener;
 
+
+    /**
+     * Same as the two-argument constructor, but highlights selectedPosition instead of the first
+     * row. Pass NO_SELECTION to start with no row highlighted.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is neither NO_SELECTION nor a position
+     *                                   in action
+     */
+    public SelectPracticeAdapter(Activity activity, List<HorizonBox> action, int selectedPosition) {
+        this(activity, action);
+        this.row_index = checkPosition(selectedPosition);
+    }
 
     public SelectPracticeAdapter(Activity activity, List<HorizonBox> action) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -52,6 +75,32 @@
     public void setPracticeOnClickListener(final SelectPracticeClickLisiner expressOnClickListener) {
         this.expressOnClickListener = expressOnClickListener;
 
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows that change. When notifyListener is true
+     * and position is a real row, the listener is told just as after a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a position in the
+     *                                   list; the current selection is then kept
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int previous = row_index;
+        row_index = checkPosition(position);
+        if (previous != row_index) {
+            redrawRow(previous);
+            redrawRow(row_index);
+        }
+        if (notifyListener && row_index != NO_SELECTION && expressOnClickListener != null) {
+            expressOnClickListener.actionJournalsOnClickListener(action, row_index);
+        }
     }
 
 
@@ -89,7 +138,8 @@
         });
 
         // Both branches set the background and the text colour, so a recycled view never carries
-        // over the last row's highlight.
+        // over the last row's highlight. With NO_SELECTION no position matches, so every row takes
+        // the plain branch.
         if (row_index == position) {
 
             holder.linear.setBackground(activity.getResources().getDrawable(R.drawable.select_prectice_fill));
@@ -107,9 +157,41 @@
         return action.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the position no longer
+     * fits the list.
+     */
+    public HorizonBox getSelectedItem() {
+        if (action == null || row_index < 0 || row_index >= action.size()) {
+            return null;
+        }
+        return action.get(row_index);
+    }
+
     @Override
     public void onViewRecycled(@NonNull DiaryHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    private int checkPosition(int position) {
+        int count = action == null ? 0 : action.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid practice position " + position + ", size " + count);
+        }
+        return position;
+    }
+
+    private void redrawRow(int position) {
+        if (action != null && position >= 0 && position < action.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DiaryHolder extends RecyclerView.ViewHolder{
